The shared test steps hold on to what they found before the screen went quiet. Tapping a text, and the 'Log out' wait that ends sign-in, keep the label found before scrolling, even if the list then rebinds or replaces it. The step that returns a shown fragment hands back the one found before settling, even if settling replaced it. Tests can then tap the wrong row, time out or read a dead fragment. Each step should use what is current. A text never drawn, or a fragment gone once settled, should fail as a named wait.

The weakness I want to remove is the same in three steps: each one finds something, then does work that can change the screen, then carries on with the old reference. A text tap finds a TextView, scrolls to it and taps it. The sign-in step finds 'Log out', scrolls, and waits for that very view to be drawn. The fragment step finds a fragment, settles the activity, and returns the object it found before settling.

For text, the reference goes stale in two ways. A list can take the view out and put another with the same text in its place, or it can keep the view and bind it to a different row. The present tap checks neither, because nothing stands between Start.scrollTo(label) and Start.tap(label). The match on the trimmed text is made only once, before the scroll, so it proves nothing about what the view reads when the touch lands.

Take a call that taps "Completed", as the order list test does. Suppose laying the list out after the scroll binds the found view to "Cancelled" and a different view now reads "Completed". Under the present lines the tap goes to the view that says "Cancelled", and the test goes wrong somewhere later with a puzzling message. Under the new lines the found view no longer reads the wanted text, so the step finds the view that does, scrolls to it, and taps it only once it is drawn.

The sign-in wait has the other symptom. Its block asks Start.drawn about the captured logout view on every look and never searches again. If the account menu is rebuilt after the login activity closes, that view is detached, is probably never drawn again, and the wait runs out although 'Log out' is plainly there. Menus that depend on who is signed in are likely candidates for such a rebuild, so this is a real gap and not only a theoretical one.

I considered simply repeating the search on every look and taking the first match. That is shorter, but it changes which view wins when a text occurs twice: after a scroll, the first match in tree order may be a different row from the one scrolled to. So I keep the found label for as long as it is shown and still reads the text, and search again only when it is not. With a label that survives the scroll, callers get the same view they get today.

The check for survival can be the matching rule itself. A view whose parent chain has been cut is not shown according to isShown, so the existing pair of conditions, shown and whole trimmed text equal, covers both detachment and rebinding. I put that rule in one place so that the first search and the later check cannot drift apart. A label that only contains the text still does not count.

Timing needs care. If I judged the label immediately after the scroll, a layout still queued could replace it just afterwards. So I run Start.idle once after the first scroll, and when a replacement has to be scrolled to I return null from that look, leaving the judgement to the next one. This relies on Start.waitFor letting the main looper run between looks, which it probably does, since its blocks already wait for things that appear later. That is worth confirming, along with calling Start.scrollTo inside such a block.

Text taps now also demand that the label be drawn, as the sign-in step already does for 'Log out'. That is a visible tightening: a text that is in the tree but never gets drawn ends in a failed wait naming the text, where today the touch is attempted regardless. I think that is right, since a user cannot touch such a label. The exact meaning of Start.drawn for a dialog or sheet root still has to be checked, because those roots go through the same tap.

The fragment step has the same fault with a different object. It waits for a fragment that is resumed with its view shown, and then settles through also, which returns the earlier object whatever happened in between. Suppose fragment A matches, and settling runs a pending transaction that replaces it with B of the same type. Today the caller receives A. The order detail test calls requireView on what it gets from this step, and that call throws when a fragment's view has been destroyed. With the new lines the lookup after settling yields B.

One further lookup is not quite enough, because B has not itself been through a settle, and today's step always settles before returning. So I settle and look again until two successive lookups give the same object; then A, B, B returns B, and the usual case of A, A settles exactly once. In theory a screen that swaps its fragment on every settle would loop forever, but a settled screen should have no such work left, so I accept that over returning something unsettled. A fragment that is gone after settling, with none in its place, now fails the wait instead of being returned.

The lookup is needed twice inside a public inline function, so it becomes its own function. A private one cannot be called from there, and @PublishedApi internal keeps it out of the public surface while staying legal. The existing comment about hidden views and the cast goes with it. The signatures of the tap and fragment steps stay as they are, so no test has to change. The opening comment and the text tap's description should state the new promise.

A test to pin this down would use a small window whose list swaps a row's label on scroll, and assert that the click reaches the row reading the requested text. A second would rebind the label in place, since detachment alone would miss that case. A third would queue a replacement of a fragment by another of its type and assert that the returned object is the one the manager holds afterwards. A duplicate text whose first label survives should still tap that first label.

@@ -3,7 +3,9 @@
  * on screen, pressing back, typing, taking screenshots, finding the fragment shown and building
  * the activities that were started. Most steps end with Start.settle, or Start.idle for a bare
  * window, so the next step sees a quiet UI. Waits go through Start.waitFor, whose blocks return
- * null until the awaited view, fragment or intent exists.
+ * null until the awaited view, fragment or intent exists. What a step found before a scroll or a
+ * settle may be replaced by it, so the text steps and the fragment step check again before they
+ * tap it or give it back.
  */
 package start.orders
 
@@ -43,24 +45,55 @@
             Start.tap(btnLogin)
         }
         Start.waitFor("the sign-in screen to close") { login.isFinishing.takeIf { it } }
-        // Signed in, the menu ends with 'Log out' (the user scrolls down to it).
-        val logout = shown(main.window.decorView, "Log out")
-        Start.scrollTo(logout)
-        Start.waitFor("'Log out' in the account menu") { logout.takeIf { Start.drawn(it) } }
+        // Signed in, the menu ends with 'Log out' (the user scrolls down to it). The menu may be
+        // built anew meanwhile, so any label that reads 'Log out' in the end will do.
+        reached(main.window.decorView, "Log out")
         Start.settle(main)
         return main
     }
 
     /** The TextView in the window whose root view is [root] that shows [text] (the whole text, trimmed), once there is one. */
     private fun shown(root: View, text: String): TextView = Start.waitFor("'$text' on screen (drawn now: ${Start.texts(root)})") {
+        labelled(root, text)
+    }
+
+    /** The TextView under [root] that shows [text] at this moment, or null while there is none. */
+    private fun labelled(root: View, text: String): TextView? =
+        // The first shown match in tree order wins.
+        root.findAll<TextView>().firstOrNull { reads(it, text) }
+
+    /** Whether [view] is shown and reads [text] at this moment; a view taken out of its window is not shown. */
+    private fun reads(view: TextView, text: String): Boolean =
         // The whole trimmed text must match, so a label that only contains [text] does not count.
-        // The first shown match in tree order wins.
-        root.findAll<TextView>().firstOrNull { it.isShown && it.text?.toString()?.trim() == text }
+        view.isShown && view.text?.toString()?.trim() == text
+
+    /**
+     * The TextView under [root] that shows [text], scrolled to and drawn. The one found first is kept as long as it reads
+     * [text]; if a list takes it away or binds it to another row, the one that reads [text] then is scrolled to instead.
+     */
+    private fun reached(root: View, text: String): TextView {
+        var label = shown(root, text)
+        Start.scrollTo(label)
+        // The layout that the scroll asks for runs first, as it may replace the label.
+        Start.idle()
+        return Start.waitFor("'$text' scrolled to and drawn (drawn now: ${Start.texts(root)})") {
+            if (reads(label, text)) {
+                label.takeIf { Start.drawn(it) }
+            } else {
+                // The label in its place is judged on the next look, once this scroll is laid out.
+                labelled(root, text)?.let {
+                    label = it
+                    Start.scrollTo(it)
+                }
+                null
+            }
+        }
     }
 
     /**
      * The user taps the text [text] where the activity's window shows it: scrolled to it (a menu, a list), a touch at its
-     * centre, which the view there takes (the text's own, or the row around it); then the screen settles.
+     * centre once it is drawn, which the view there takes (the text's own, or the row around it); then the screen settles.
+     * The label touched is one that reads [text] after the scroll, not merely one that did before it.
      */
     fun tap(activity: Activity, text: String) {
         tap(activity.window.decorView, text)
@@ -69,11 +102,9 @@
 
     /** The user taps the text [text] where a window whose root view is [root] shows it (a dialog's, a sheet's). */
     fun tap(root: View, text: String) {
-        val label = shown(root, text)
-        // Scrolling first brings the label on screen, so the tap at its centre lands on it or on
-        // the row around it.
-        Start.scrollTo(label)
-        Start.tap(label)
+        // Scrolled to and drawn, the label is on screen, so the tap at its centre lands on it or
+        // on the row around it.
+        Start.tap(reached(root, text))
     }
 
     /** The user taps [view] where it is drawn, and the screen settles. */
@@ -115,13 +146,26 @@
     fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { if (it.isAdded) listOf(it) + fragments(it.childFragmentManager) else listOf(it) }
 
-    /** The fragment of type [T] that [activity] shows, once it shows it. */
-    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
-        Start.waitFor("the ${T::class.java.simpleName}") {
-            // A match must be resumed and its view shown, which leaves out fragments whose views
-            // are hidden. The cast to T? is needed because lastOrNull yields a Fragment.
-            fragments(activity.supportFragmentManager).lastOrNull { it is T && it.isResumed && it.view?.isShown == true } as T?
-        }.also { Start.settle(activity) }
+    /** The fragment of type [T] that [activity] shows, once it shows it and still does so with the screen settled. */
+    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
+        val name = T::class.java.simpleName
+        var found = Start.waitFor("the $name") { showing<T>(activity) }
+        // Settling can put another fragment of the type in its place, so this goes on until the
+        // one found before a settle is also the one shown after it.
+        do {
+            val before = found
+            Start.settle(activity)
+            found = Start.waitFor("the $name, with the screen settled") { showing<T>(activity) }
+        } while (found !== before)
+        return found
+    }
+
+    /** The fragment of type [T] that [activity] shows at this moment, or null while there is none. */
+    @PublishedApi
+    internal inline fun <reified T : Fragment> showing(activity: FragmentActivity): T? =
+        // A match must be resumed and its view shown, which leaves out fragments whose views
+        // are hidden. The cast to T? is needed because lastOrNull yields a Fragment.
+        fragments(activity.supportFragmentManager).lastOrNull { it is T && it.isResumed && it.view?.isShown == true } as T?
 
     /** The activity that [from] started, opened as Android does. */
     fun <T : Activity> opened(from: Activity, type: Class<T>): T {
